On the barcode scanner settings screen, two connected scanners that report the same name appear as identical rows, so a merchant cannot tell them apart. Rows that share a name should be numbered in list order, such as "Scanner (1)" and "Scanner (2)". Uniquely named scanners should keep their plain name.

Each row takes its title straight from scanner.getName() in buildAndBindItemRow, and nothing there looks at the other scanners. A name probably describes a model more than a single unit, so a shop with two of the same model likely gets two equal names. With scanners named "Scanner", "Scanner" and "Wand", the present line gives exactly those three titles, and the first two rows look like one entry drawn twice.

I want the title worked out from the list the adapter already holds. A small helper walks availableBarcodeScanners, counts the entries whose name equals the row's name, and remembers the count at which it meets the row's own scanner. For the same three inputs the titles become "Scanner (1)", "Scanner (2)" and "Wand". Numbering every member of the group, and not only the second onward, makes it plain that the unnumbered name was ambiguous. Some hardware identifier would be a steadier label, but I don't know that BarcodeScanner offers one, so I rely on the name alone.

The row's scanner is found by reference, because equality on BarcodeScanner might treat two units of one model as the same. That relies on the base adapter passing the very object from the list, which is probably so but should be checked. A null name never matches anything in the count, so it still reaches setTitleText as null, as it does now. The number is a position within the group and not a lasting identity: if the first of two equal scanners goes away, the other returns to its plain name once its row is bound again. Recycled rows are safe, since the title is set on every bind.

BarcodeScannersSettingsView hands over its scanners through setBarcodeScannersList and needs no change. A test should pin down a single scanner, two equal names with a different one between them, and the return to a plain title when only one of the pair remains. The walk costs one pass per bound row, which is negligible for a handful of scanners.

@@ -74,7 +74,7 @@
       row = browserRow;
     }
 
-    row.setTitleText(scanner.getName());
+    row.setTitleText(getRowTitle(scanner));
 
     return row;
   }
@@ -89,4 +89,23 @@
   protected StringHolder getStrings() {
     return STRINGS;
   }
+
+  /**
+   * The scanner's name, followed by its place among the scanners of that name when there are
+   * several, so that their rows can be told apart.
+   */
+  private String getRowTitle(BarcodeScanner scanner) {
+    String name = scanner.getName();
+    int sameNameCount = 0;
+    int number = 0;
+    for (BarcodeScanner other : availableBarcodeScanners) {
+      if (name != null && name.equals(other.getName())) {
+        sameNameCount++;
+        if (other == scanner) {
+          number = sameNameCount;
+        }
+      }
+    }
+    return sameNameCount > 1 ? name + " (" + number + ")" : name;
+  }
 }
